The Hot feed checks in the discover tests are weaker than they look. After the VIP-only filter, the wait tests `hotItem(...) != null`, but that helper throws rather than returning null, so the condition can never be false. It also throws straight out of a polling wait when a photo is briefly missing. After the gift filter, only the row count is checked, so a list holding the wrong two photos passes. The filter checks should confirm exactly which photos remain. Every wait on a Hot row should keep polling until that row appears.

The Hot tests look rows up by small_pic through `hotItem`, which walks the wrapped adapter and throws an `AssertionError` when no row matches. Its comment says so plainly: an absent photo raises instead of returning null. That is right for an assertion made after the list has settled. It is wrong inside a `waitFor` predicate, where a missing row should mean "not yet" and not "failed".

The clearest sign of the mix-up is the VIP filter wait in `hotFeedFilterAndBigPicture`: `wrapped(list).getCount() == 1 && hotItem(list, "rose1s") != null`. The second half can never be false. If the single row is rose1s it yields true. If it is anything else, `hotItem` throws, the poll aborts, and the test fails on a state that may only be transient while the filtered page loads. So the condition reads like a content check but works as a throwing count check.

The gift filter is weaker still. The wait is only `getCount() == 2`, followed by an assertion that rose0s has unlock 1. The comment above the filter says the gift filter keeps rose0s and lily0s. Suppose the filter wrongly returned rose0s and rose1s. Today the count is 2, rose0s is found with unlock 1, and the test passes. Nothing ever notices that lily0s is missing or that the VIP photo slipped through. That is a real gap in what the test claims to cover.

The same throwing lookup sits in three more waits. These are the like in the Hot test (`getTodaylikestatus() == 1`), the unlock drop in `unlockWithGift` (`getUnlock() == 0`) and the VIP flag in `unlockAsVip` (`isIsvipUnlockPic()`). After a like or an unlock, the Hot list is probably refreshed or rebound. If the adapter is momentarily empty or partial at the moment of a poll, the wait throws instead of retrying. All three should tolerate the row being absent for a while and only time out if it never shows the wanted state.

I want one non-throwing lookup that returns the item or null, and I want `hotItem` built on top of it. That keeps `hotItem`'s behaviour and message ("no item " plus the small_pic) for the plain assertions, including `unlockWithoutGold`, which I am leaving alone. On top of the lookup go two predicates for waits. One is true when the photo is present and passes a given check, taking a `java.util.function.Predicate<DiscoverHotItem>`, so it needs that one import. The other is true when the list holds exactly the given photos in any order. For that, the count must equal the number of names and each name must be found. With distinct names, that pins the exact set: [rose0s, rose0s] against rose0s and lily0s fails because lily0s is not found.

An alternative would be to catch `AssertionError` inside the wait predicates. That would also swallow real assertion failures and hide what is missing. Another would be to make `hotItem` return null. That would weaken every assertion that now relies on it throwing with a clear message, which a test must not do. A separate lookup keeps both uses honest.

With the new lines, the VIP filter waits until the list holds exactly rose1s. The gift filter waits until it holds exactly rose0s and lily0s. Run the wrong-pair example again with rose0s and rose1s: the wait stays false and times out, so the test fails as it should. A list of just lily0s after the VIP filter no longer throws on the first poll. It keeps polling and only fails if rose1s never becomes the sole row. I am also adding an assertion that lily0s shows unlock 1 after the gift filter, matching the comment that 1 marks the gift photo. That sharpens the check without loosening anything.

The three state waits become "present and in state". The like waits for rose0s to exist with todaylikestatus 1. The gift unlock waits for rose0s with unlock 0. The VIP unlock waits for rose1s with the vip-unlock flag set, using a method reference. The server-side checks around them (`likedBy`, `shop.unlocked`, the gold arithmetic, the `PicStatusDao` record) stay as they are.

For edge cases, the helpers read the wrapped adapter on every call, so they see whatever the list holds at each poll. They need no cached reference that a reload might make stale. Lambda parameters are named `item`, which clashes with no local in those tests. `hotRow` keeps its own throwing loop because it builds a view for an immediate click, where a missing row really is a failure.

I am updating `hotItem`'s comment to say it is for assertions and that waits use the non-throwing helpers. I am also adding a short comment in the filter test explaining that the waits check which photos remain and not just how many. What the test pins down afterwards is this: each filter yields exactly the expected photos, both gift photos carry unlock 1, and every state change on a Hot row is awaited without a spurious failure while the list reloads.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 public class DiscoverTest extends AppTestBase {
 
@@ -196,14 +197,43 @@
 
     private static DiscoverHotItem hotItem(ListView list, String smallPic) {
         // Matches on small_pic because the Hot order is not asserted. An absent photo raises
-        // AssertionError instead of returning null.
+        // AssertionError instead of returning null, so this is meant for assertions; waits go
+        // through hotIs and hotHoldsOnly, which keep polling while the photo is missing.
+        DiscoverHotItem item = findHot(list, smallPic);
+        if (item == null) {
+            throw new AssertionError("no item " + smallPic);
+        }
+        return item;
+    }
+
+    /** The Hot item with that small_pic, or null while the list does not hold it. */
+    private static DiscoverHotItem findHot(ListView list, String smallPic) {
         for (int i = 0; i < wrapped(list).getCount(); i++) {
             DiscoverHotItem item = (DiscoverHotItem) wrapped(list).getItem(i);
             if (smallPic.equals(item.getSmall_pic())) {
                 return item;
             }
         }
-        throw new AssertionError("no item " + smallPic);
+        return null;
+    }
+
+    /** Whether the Hot list holds that photo and the photo passes the check. */
+    private static boolean hotIs(ListView list, String smallPic, Predicate<DiscoverHotItem> check) {
+        DiscoverHotItem item = findHot(list, smallPic);
+        return item != null && check.test(item);
+    }
+
+    /** Whether the Hot list holds exactly these photos, in any order. */
+    private static boolean hotHoldsOnly(ListView list, String... smallPics) {
+        if (wrapped(list).getCount() != smallPics.length) {
+            return false;
+        }
+        for (String smallPic : smallPics) {
+            if (findHot(list, smallPic) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View hotRow(ListView list, String smallPic) {
@@ -300,16 +330,19 @@
         // then keeps rose0s and lily0s, 2 rows.
         main.findViewById(R.id.iv_unlock_type).performClick();
         click(R.id.btn_unlock_vip);
-        waitFor(() -> wrapped(list).getCount() == 1 && hotItem(list, "rose1s") != null);
+        // The waits check which photos remain, not only how many, and keep polling while a
+        // filtered page is still loading instead of failing on a missing photo.
+        waitFor(() -> hotHoldsOnly(list, "rose1s"));
         main.findViewById(R.id.iv_unlock_type).performClick();
         click(R.id.btn_unlock_gift);
-        waitFor(() -> wrapped(list).getCount() == 2);
+        waitFor(() -> hotHoldsOnly(list, "rose0s", "lily0s"));
         assertEquals(1, hotItem(list, "rose0s").getUnlock());
+        assertEquals(1, hotItem(list, "lily0s").getUnlock());
 
         // The heart on the rose0s row likes Rose: the item's todaylikestatus becomes 1 and the
         // server records me in her likedBy.
         hotRow(list, "rose0s").findViewById(R.id.iv_charm_icon).performClick();
-        waitFor(() -> hotItem(list, "rose0s").getTodaylikestatus() == 1);
+        waitFor(() -> hotIs(list, "rose0s", item -> item.getTodaylikestatus() == 1));
         assertTrue(rose.likedBy.containsKey(me.uid));
 
         // The picture opens UnlockPictureActivity showing the owner's nick and, while still
@@ -346,7 +379,7 @@
         // where p is the price of the first gift Rose received.
         assertEquals(1000 - server.shop.received(rose.uid).get(0).gift.price, me.gold);
         // The matching Hot row is updated too, its unlock dropping from 1 to 0.
-        waitFor(() -> hotItem(list, "rose0s").getUnlock() == 0);
+        waitFor(() -> hotIs(list, "rose0s", item -> item.getUnlock() == 0));
     }
 
     /** Rules: short of gold by the local balance, or by the server's (822), leads to MineGolds; nothing taken. */
@@ -417,6 +450,6 @@
         // and then flags the Hot item with isIsvipUnlockPic.
         assertEquals(View.GONE, big.findViewById(R.id.tv_unlock_name).getVisibility());
         assertTrue(new PicStatusDao(app()).findById("rose1", DiscoverPicStatus.class).isUnlock());
-        waitFor(() -> hotItem(list, "rose1s").isIsvipUnlockPic());
+        waitFor(() -> hotIs(list, "rose1s", DiscoverHotItem::isIsvipUnlockPic));
     }
 }
